Every navigation icon on the toolbar is painted with the one theme color from customToolBarNavigationIconTint. A screen cannot show an icon with several colors, because it turns into a flat silhouette, and it cannot give a single icon a different color. We want callers to be able to choose a tint for one icon, leave an icon in its drawable's own colors, or return it to the theme color. The choice should show the next time that icon is made current. Icons nobody configures keep the theme tint, and one icon's tint must not leak into other uses of the same drawable.

Today setCurrNavigationIcon hands only the resource id to getDrawableWithTint, which loads the drawable, wraps it and calls DrawableCompat.setTint with colorTint. There is no branch: any icon that loads gets the theme color. The header comment says the same thing, that icons are tinted from customToolBarNavigationIconTint. For single-color glyphs like a back arrow that is right. For anything else it is a limit, since callers can register whatever drawable they like but have no say in how it is colored.

The cause is that the helper does not know which icon it is drawing. The resource id is all it receives, while the class organises everything by index. So the index has to travel into the helper, and there has to be a place where a color choice is kept per index. mNavigationIconArray already maps index constants to drawable ids, so a second table keyed the same way is the natural companion.

I need three states for an index: follow the theme, use a given color, or leave the drawable alone. A SparseIntArray like the existing one cannot express that cleanly, because a missing key reads as 0, and 0 is also a legal color, fully transparent. A SparseArray of nullable Int does it with one table: no key means theme, a stored null means no tint, and any number is the color. The helper must then ask whether the key exists rather than whether the value is null, because both a missing key and a stored null read back as null.

An alternative is to key the choice by resource id, which would let the helper keep its present signature. I prefer the index. The same drawable can sensibly be registered under two indexes with different colors, and a caller who swaps the drawable at an index most likely wants the color choice to stay. Keying by index gives both, and I will state the second point in a comment because it is not obvious.

Take an example where the theme attribute resolves to 0xFF000000 and index 7 holds a red and white badge. With the present code, making 7 current calls setTint with 0xFF000000, and the badge comes out as a black shape. With the new code and a null tint stored for 7, the helper finds the key, reads null and returns the drawable untouched, so red and white survive. If 0xFFFF0000 is stored instead, setTint receives that value. If nothing is stored for 7, the key is absent, colorTint is used, and the result is black as before.

Different tints raise a problem that the present code can mostly ignore. Drawables loaded from the same resource share their constant state, and setTint without mutate can write into that state. While every icon gets the same theme color, a leak between them is hard to notice. Once index 1 may be red and index 2 untinted over the same drawable, the red could show up in the second. So I call mutate on the wrapped drawable before tinting it. This applies to the theme tint as well, which means another view that uses the same drawable no longer risks picking up the toolbar's color. That is a small visible difference, and it is the one the task asks for.

There is the question of when a new tint shows. I could redraw at once if the index is the current one, but calling setCurrNavigationIcon internally would also bring in any drawable that was registered for the index and not yet made current. It is more predictable to let setCurrNavigationIcon stay the only call here that changes the displayed icon. A caller who wants to recolor the visible icon sets the tint and makes the same index current again.

The new functions sit on the class rather than on the AppCompatActionbar interface, since changing the interface would touch every implementer. They return the concrete type so they can be chained with each other; a chain that starts with an interface method has to call them separately. BaseComponentActivity creates the object with only the activity, and that construction is unaffected because the constructor does not change. Whether it keeps the result under the interface type still has to be checked, as that decides how easily screens reach the new calls.

The edge cases are mild. A tint for an index with no drawable is stored but has no effect, because the helper is only reached when resId is above 0. A drawable that fails to load still yields null. Resetting an index that never had a tint removes nothing. The header comment becomes false once exceptions exist, so it has to mention them.

A test should pin down that an unconfigured index still gets the theme color, that a stored color replaces it, that null leaves the drawable untinted, and that 0 is treated as a color and not as absent. It should also check that a reset brings the theme tint back, and that two indexes sharing one drawable with different tints do not affect each other.

@@ -3,13 +3,15 @@
  * icons keyed by the AppCompatActionbar index constants. The constructor registers the menu, back
  * and close drawables, then makes the empty index current, so the toolbar starts with no
  * navigation icon. Callers switch icons with setCurrNavigationIcon and get clicks through the
- * listener. Icons are tinted from the theme attribute customToolBarNavigationIconTint. Title text
+ * listener. Icons are tinted from the theme attribute customToolBarNavigationIconTint, unless
+ * setNavigationIconTint gave their index another color or left the drawable untinted. Title text
  * goes to R.id.toolbar_title when the layout has one, and to the toolbar's own title otherwise.
  */
 package com.garlavo.app.component.common.base
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.widget.TextView
@@ -27,6 +29,12 @@
      * Maps index constants to drawable resource ids; a value of 0 means no icon.
      */
     private val mNavigationIconArray = SparseIntArray()
+
+    /**
+     * Maps index constants to tint colors. A missing key means the theme tint, and a stored null
+     * means the drawable keeps its own colors.
+     */
+    private val mNavigationTintArray = SparseArray<Int?>()
     private val mToolbar: Toolbar?
     private val mToolbarTitle: TextView?
     private var mCurrType = 0
@@ -84,6 +92,27 @@
         return this
     }
 
+    /**
+     * Tints the icon at [index] with [color] (a color value, not a resource id) instead of the
+     * theme color. A null [color] leaves the drawable in its own colors. The toolbar is unchanged
+     * until setCurrNavigationIcon is called for that index.
+     */
+    fun setNavigationIconTint(index: Int, color: Int?): AppCompatActionbarImp {
+        // The tint belongs to the index, not to the drawable, so it is kept when another drawable
+        // is registered for the same index.
+        mNavigationTintArray.put(index, color)
+        return this
+    }
+
+    /**
+     * Returns the icon at [index] to the theme tint, again from the next setCurrNavigationIcon
+     * call for that index.
+     */
+    fun resetNavigationIconTint(index: Int): AppCompatActionbarImp {
+        mNavigationTintArray.remove(index)
+        return this
+    }
+
     override fun setNavigationIconListener(listener: AppCompatActionbar.NavigationIconListener): AppCompatActionbar {
         mNavigationListener = listener
         return this
@@ -99,7 +128,7 @@
         // NAVIGATION_ICON_NULL maps to 0, and SparseIntArray returns 0 for an index never
         // registered. Both cases therefore clear the icon and its click handler.
         if (resId > 0) {
-            mToolbar?.navigationIcon = getDrawableWithTint(resId)
+            mToolbar?.navigationIcon = getDrawableWithTint(index, resId)
             mToolbar?.setNavigationOnClickListener {
                 mNavigationListener?.onNavigationIconClick(
                     index
@@ -112,15 +141,22 @@
         return this
     }
 
-    private fun getDrawableWithTint(resId: Int): Drawable? {
-        val colorTint = colorTint
-        var result = ContextCompat.getDrawable(activity, resId)
-        if (result != null) {
-            // The tint is applied to the wrapper returned by DrawableCompat.wrap, and that wrapper
-            // is what ends up on the toolbar.
-            result = DrawableCompat.wrap(result)
-            DrawableCompat.setTint(result, colorTint)
+    private fun getDrawableWithTint(index: Int, resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(activity, resId) ?: return null
+        // The key is tested, not the value: a stored null asks for no tint at all.
+        val tint: Int? = if (mNavigationTintArray.indexOfKey(index) >= 0) {
+            mNavigationTintArray[index]
+        } else {
+            colorTint
         }
+        if (tint == null) {
+            return drawable
+        }
+        // The tint is applied to the wrapper returned by DrawableCompat.wrap, and that wrapper is
+        // what ends up on the toolbar. mutate() keeps the tint out of the state shared with other
+        // drawables loaded from the same resource.
+        val result = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(result, tint)
         return result
     }
 
